The guardian boss theme is started and stopped by server commands, but nothing records when that happens or when it is skipped on the client. Theme starts, stops and skips should be logged with the entity and the counter value that triggered them.

Today the procedure starts the theme with a playsound command when MusicTick is exactly 1. It stops the theme with a stopsound command once musicwait passes 10. Both commands sit behind the same guard, which needs the entity's level not to be client side and a server to be present. If that guard fails, nothing happens and nothing is reported. When the commands do run, nothing records it either. It is called from the boss music dispatcher, probably every tick. So if the theme never starts, or stops too early, the only clue is the sound itself, and there is no way to tell which condition caused it.

I want a logger on the class. It should write one line when the start command is issued and one when the stop command is issued. A finer-level line should say when either command is skipped because the call is not on a server. I am using java.util.logging from the standard library, because this file has no logger of its own and I don't want to depend on one defined elsewhere. I am using the supplier overloads so the message strings are only built when the level is enabled. That matters for a path that may run every tick.

The stop message includes the local musicwait value just written. Inside the stop branch it matches the capability value. The branch is only entered when the capability is present, because the fallback PlayerVariables probably defaults musicwait to 0. The messages use the same display name already passed to the command source (m_7755_().getString()). The commands, the capability writes and their order stay as they are. Only the logger field, log calls and else branches that do nothing but log are new.

Two examples. A server-side call with MusicTick at 1 runs the playsound command exactly as before, and now also logs an info line that the theme started for that entity. A call on the client with musicwait reaching 11 still issues no stopsound and still resets the four fields. It now logs at fine level that the stop was skipped, with the counter shown as 11.0. A test should check that the commands and field resets do not change and that each branch writes its message.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GuardianOstProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GuardianOstProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +42,9 @@
 				// 4, so @s targets the entity itself.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 						("/playsound mofus_better_end_:eye_guardian_angel_boss_theme record @s"));
+				LOGGER.info(() -> "Started eye guardian boss theme for " + _ent.m_7755_().getString() + " at MusicTick 1");
+			} else {
+				LOGGER.fine(() -> "Skipped eye guardian boss theme start for " + _ent.m_7755_().getString() + ": not running on a server");
 			}
 		}
 		if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicTick > 2240) {
@@ -79,6 +84,9 @@
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("/stopsound @s record mofus_better_end_:eye_guardian_angel_boss_theme"));
+					LOGGER.info(() -> "Stopped eye guardian boss theme for " + _ent.m_7755_().getString() + " after musicwait reached " + musicwait);
+				} else {
+					LOGGER.fine(() -> "Skipped eye guardian boss theme stop for " + _ent.m_7755_().getString() + " at musicwait " + musicwait + ": not running on a server");
 				}
 				// These writes return the wait counter to 0, MusicTick to 0, MusicPlay to "none"
 				// and MusicLock to false.
